ScreenContentLambda picks its content by a bare integer. Nothing in the code says what 0 to 4 stand for, and callers have to write a number such as 4 and hope it means the icon. The icon case also lays out a whole row inline in invoke, which buries the choice between the cases, and the check that decides whether content may be skipped is spelled out again in each case that needs it. Make the kinds readable by name, for callers too, and make invoke easy to follow. Existing integer arguments and everything composed must stay exactly as they are.

The class is one Function2 that serves five different purposes, and kind decides which one runs. The when in invoke labels its branches 0, 1, 2 and 3, and everything else lands in the else branch. To learn what a number means, I have to read the cast at the top of its branch: a TodoListViewModel for 0, a ScreenModel for 1, a SettingsActivity for 2, a State for 3 and ThemeColors for the rest.

The same numbers leak out of invoke. The ScreenModel constructor assigns the literal 1, and the KDoc on the other constructor has to explain that (colors, 4) reaches the icon branch. That value is the hardest one to find, because no branch is labelled 4 at all. I know that the chat actions code constructs ScreenContentLambda(colors, 4), so a reader there meets the bare number as well.

The second problem is the size of the icon branch. It builds the measure policy, reads the composite key hash and the local map, materializes the modifier, emits the layout node with its updaters, and only then draws the Icon. All of this sits inside the when, so the dispatch can no longer be taken in at a glance.

The third problem is the skip check. The settings, State and icon branches each write composer.shouldExecute((flags and 3) != 2, flags and 1) in full. The expression is short, but it is easy to mistype, and none of the three places says what the masks are for.

I want to fix all three together, because they are one complaint: invoke should say which content belongs to which kind, and little more. So I give the five values names as constants in a companion object, move the icon content into a private method, and put the mask expression into one private extension on Composer.

An enum or a sealed type would be the stricter model, and I considered it. It does not fit here, because kind is a public Int property and both constructors take an Int. Changing that type would break the existing call with 4. Constants of type Int give the same readability, and that call keeps compiling with the same meaning. The constants are public, so callers can move to the names whenever it suits them.

Splitting the class into five separate classes would be cleaner still, but every construction site would have to change with it. There are probably more of those than the one I know of, and they would have to be checked first. That is too much for a readability fix in one class.

The else branch needs care. It would be tempting to label it with the icon constant and throw for anything unknown. Today a kind of 7 with a ThemeColors target draws the icon, and I have no reason to turn that into an exception here. I keep else and add a comment saying that it covers the icon kind and any value without its own branch, so the fallback is at least stated.

The two constructors also keep their roles. With a model that is statically a ScreenModel, ScreenContentLambda(model, 4) stores kind 1 today, because that constructor ignores its argument. Afterwards it stores KIND_MODEL_SCREEN, which is also 1. ScreenContentLambda(colors, 4) stores 4 both before and after, matches none of the labelled branches, and reaches else in both cases.

For the skip check I can follow the flag values. When the second argument is 2, flags and 3 is 2 and flags and 1 is 0, so shouldExecute receives false and 0. When it is 3, the call receives true and 1. The extension evaluates the same two expressions on the same composer, so both inputs give the same arguments as before. I leave the if and else structure in the branches, so the call to skipToGroupEnd in the State and icon branches stays next to the condition it answers.

Moving the icon content is the step that could go wrong in Compose, because remembered values are found by position. The new method is an ordinary function that takes the composer explicitly and opens no group of its own. It makes the same composer calls in the same order, from rowMeasurePolicy through the composite key hash slot to endNode. The slots therefore line up as they do now, and the hash is still read while the same group is current. I note this in the KDoc, since someone might otherwise wrap the body in a group without seeing the effect.

I do not go further and separate a general centred row from the icon inside it. Only this one content uses the row, and fillMaxSize feeds both the row's modifier and adaptiveSize for the icon, so a split would pass values back and forth for no gain. The integers given to rowMeasurePolicy, adaptiveSize and Icon, as well as the string resource id, move over unchanged.

The settings branch gets only its label and its skip check replaced. Its comment says that the preference is read when the slot is first filled and that later writes are not seen. That is a question of behaviour and deserves its own discussion, so I leave it alone. The KDoc that mentions (colors, 4) has to follow the new name, because it should point readers to the constant they are now meant to use.

A test should pin down the numbers first: the five constants equal 0 to 4, the ScreenModel constructor yields kind 1 whatever is passed, and the general constructor keeps its argument. Beyond that, a Compose test that composes the icon kind, recomposes it with different flags and checks for a single centred icon would guard the moved code. It is also worth invoking one unlisted kind with ThemeColors, so that the fallback is not narrowed by accident later.

@@ -34,19 +34,24 @@
 import app.ui.content.ScreenContent
 import com.veldelix.focs.feature_focs.presentation.features.options.settings.settings.views.SettingsActivity
 
+/**
+ * One lambda class for several contents. [kind] picks the content and [target] is the object it
+ * works on; the KIND_ constants name the kinds and say which target each of them needs.
+ */
 class ScreenContentLambda : Function2<Any?, Any?, Any?> {
     val kind: Int
     val target: Any?
 
     constructor(model: ScreenModel, kind: Int) {
         // Always selects the ScreenModel case, whatever kind is passed
-        this.kind = 1
+        this.kind = KIND_MODEL_SCREEN
         target = model
     }
 
     /**
      * Overload resolution picks the constructor above when the argument is statically a
-     * ScreenModel. This one keeps kind as given, so (colors, 4) reaches the icon branch.
+     * ScreenModel. This one keeps kind as given, so (colors, KIND_PLACEHOLDER_ICON) reaches the
+     * icon branch.
      */
     constructor(target: Any?, kind: Int) {
         this.kind = kind
@@ -55,7 +60,7 @@
 
     override fun invoke(first: Any?, second: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_TODO_LIFECYCLE -> {
                 val viewModel = target as TodoListViewModel
                 // Only the event is used; the owner is only cast.
                 first as LifecycleOwner
@@ -67,18 +72,18 @@
                     else -> Unit
                 }
             }
-            1 -> {
+            KIND_MODEL_SCREEN -> {
                 val model = target as ScreenModel
                 val composer = first as Composer
                 second as Int
                 // Passes fixed changed flags instead of the ones in second.
                 ModelScreen(model, composer, updateChangedFlags(1))
             }
-            2 -> {
+            KIND_SETTINGS_THEME -> {
                 val context: Context = target as SettingsActivity
                 val composer = first as Composer
                 val flags = second as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                if (composer.shouldCompose(flags)) {
                     // The preference is read only when this slot is first filled, so later writes
                     // to the file are not seen while this state stays remembered. A missing key
                     // yields false.
@@ -103,58 +108,23 @@
                     composer.skipToGroupEnd()
                 }
             }
-            3 -> {
+            KIND_SCREEN_CONTENT -> {
                 val state = target as State<*>
                 val composer = first as Composer
                 val flags = second as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
+                if (composer.shouldCompose(flags)) {
                     ScreenContent(state, composer, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
             }
             else -> {
+                // KIND_PLACEHOLDER_ICON, and any value without a branch of its own.
                 val colors = target as ThemeColors
                 val composer = first as Composer
                 val flags = second as Int
-                if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val fillMaxSize = Modifier.fillMaxSize()
-                    // Centres the children horizontally and vertically within a full-size row.
-                    val measurePolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
-                    val compositeKeyHash = composer.compoundKeyHash
-                    val localMap = composer.currentCompositionLocalMap
-                    val modifier = composer.materializeModifier(fillMaxSize)
-                    val factory = ComposeUiNode.Constructor
-                    if (composer.applier !is Applier<*>) {
-                        invalidApplier()
-                    }
-                    // Emits the row layout node
-                    composer.startReusableNode()
-                    if (composer.inserting) {
-                        composer.createNode(factory)
-                    } else {
-                        composer.useNode()
-                    }
-                    Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-                    Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-                    val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
-                    if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
-                        composer.updateRememberedValue(compositeKeyHash)
-                        composer.apply(compositeKeyHash, setCompositeKeyHash)
-                    }
-                    Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
-                    // The icon's size comes from adaptiveSize applied on top of fillMaxSize.
-                    val iconModifier = adaptiveSize(fillMaxSize, 5, 0.0f, composer, 54, 6)
-                    Icon(
-                        painterResource(IconResource.Placeholder.id, composer, 0),
-                        stringResource(2131887261, composer),
-                        iconModifier,
-                        colors.primary,
-                        composer,
-                        0,
-                        0
-                    )
-                    composer.endNode()
+                if (composer.shouldCompose(flags)) {
+                    emitPlaceholderIcon(colors, composer)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -162,4 +132,65 @@
         }
         return Unit
     }
+
+    /** False when the low two bits of [flags] allow the content to be skipped and the composer agrees. */
+    private fun Composer.shouldCompose(flags: Int): Boolean =
+        shouldExecute((flags and 3) != 2, flags and 1)
+
+    /**
+     * Composes one icon in the centre of a full-size row. Opens no group around its content, so
+     * the remembered values stay in the slots of the calling lambda.
+     */
+    private fun emitPlaceholderIcon(colors: ThemeColors, composer: Composer) {
+        val fillMaxSize = Modifier.fillMaxSize()
+        // Centres the children horizontally and vertically within a full-size row.
+        val measurePolicy = rowMeasurePolicy(Arrangement.Center, Alignment.CenterVertically, composer, 54)
+        val compositeKeyHash = composer.compoundKeyHash
+        val localMap = composer.currentCompositionLocalMap
+        val modifier = composer.materializeModifier(fillMaxSize)
+        val factory = ComposeUiNode.Constructor
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        // Emits the row layout node
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        val setCompositeKeyHash = ComposeUiNode.SetCompositeKeyHash
+        if (composer.inserting || composer.rememberedValue() != compositeKeyHash) {
+            composer.updateRememberedValue(compositeKeyHash)
+            composer.apply(compositeKeyHash, setCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+        // The icon's size comes from adaptiveSize applied on top of fillMaxSize.
+        val iconModifier = adaptiveSize(fillMaxSize, 5, 0.0f, composer, 54, 6)
+        Icon(
+            painterResource(IconResource.Placeholder.id, composer, 0),
+            stringResource(2131887261, composer),
+            iconModifier,
+            colors.primary,
+            composer,
+            0,
+            0
+        )
+        composer.endNode()
+    }
+
+    companion object {
+        /** Target: TodoListViewModel. Called with a lifecycle owner and event, not a composer. */
+        const val KIND_TODO_LIFECYCLE = 0
+        /** Target: ScreenModel. */
+        const val KIND_MODEL_SCREEN = 1
+        /** Target: SettingsActivity. */
+        const val KIND_SETTINGS_THEME = 2
+        /** Target: State. */
+        const val KIND_SCREEN_CONTENT = 3
+        /** Target: ThemeColors. */
+        const val KIND_PLACEHOLDER_ICON = 4
+    }
 }
